The rating prompt always closes the whole screen when the user taps Later or Cancel. That suits the home back press, where the prompt stands in for leaving. It does not suit the exam question screen, which also shows the prompt and would throw the user out mid-exam. Callers need to be able to show the prompt without ending the activity, while the existing behaviour stays the default.

Today showRateDialog(String) builds a non-cancelable dialog with three buttons. Rate saves the rated flag, opens the flavor's rater and only dismisses the dialog. Later and Cancel each dismiss the dialog and then call finish(). The comment on the Later listener gives the reason: a back press on the home destination raises the prompt and returns at once, so the dialog's buttons are the only way that back press can still end in leaving the screen. The method is public, though, and the exam question fragment calls it with its own message, R.string.message_rate_description_azmoon. For that caller, tapping Later or Cancel ends the activity that hosts the exam. Nothing in the dialog code lets a caller say it only wants the prompt.

I want the caller to choose whether dismissing the prompt finishes the activity. I'll add a second public showRateDialog that takes a boolean finishOnDismiss and does the real work. The existing one-argument method becomes a thin wrapper that passes true. The home back press keeps working unchanged, and the fragment's current call still compiles and behaves as it does now. Switching the fragment to pass false is a separate step in that file. I considered having the dialog infer its context, for example by checking whether the current destination is homeFragment. That ties the dialog to navigation state it shouldn't have to know about, and it makes reusing the prompt elsewhere harder. An explicit argument is simpler and easier to read at the call site. Another option was a separate dialog method for the exam, but that would duplicate the inflation and the Rate handling.

Inside the new method, the Later and Cancel listeners wrap their finish() call in if(finishOnDismiss). The parameter is declared final so the anonymous listeners can capture it. Both buttons still dismiss the dialog in every case. The Rate button is unchanged: it never finished the activity, so the flag does not apply to it. The Javadoc that says Later and Cancel both finish the activity would become false, so I'll reword it to describe the flag, and give the wrapper its own short comment.

Two examples. On the home destination, the user is unrated with 10 solved tests and presses back. The prompt appears through showRateDialog(rateDescription), which now forwards true. Tapping Later dismisses the dialog and finishes the activity, exactly as before. With a call of showRateDialog(text, false), tapping Cancel dismisses the dialog and the activity keeps running, so an exam in progress stays on screen. With the same call and a tap on Rate, the rated flag is saved and the rater opens, the same as with true.

A test should cover three cases. The one-argument overload still finishes the activity on Later and on Cancel. The two-argument form with false leaves the activity unfinished for both buttons, while the dialog is dismissed each time. Rate saves the rated flag whichever value is passed.

@@ -237,11 +237,20 @@
   }
 
   /**
+   * Shows the rate prompt with the given text and finishes the activity when Later or Cancel is
+   * tapped, as the home back press expects.
+   */
+  public final void showRateDialog(String description) {
+    this.showRateDialog(description, true);
+  }
+
+  /**
    * Shows a non-cancelable rate prompt with the given text, so only its three buttons close it.
    * Rate records and saves the rated flag, opens the flavor's rater and leaves the activity
-   * running; Later and Cancel both dismiss the dialog and finish the activity.
-   */
-  public final void showRateDialog(String description) {
+   * running; Later and Cancel both dismiss the dialog, and they finish the activity only when
+   * finishOnDismiss is true, so a screen that prompts mid-use can keep the user where they are.
+   */
+  public final void showRateDialog(String description, final boolean finishOnDismiss) {
     View dialogView=View.inflate(this, R.layout.dialog_rate, null);
     TextView textView2=((TextView)dialogView.findViewById(R.id.textRateMessageDialogMessage));
     textView2.setText(description);
@@ -270,15 +279,19 @@
       public final void onClick(View view) {
         appCompatDialog.dismiss();
         // Finishing here is how a back press that raised the prompt still ends in leaving the
-        // screen.
-        finish();
+        // screen; callers that prompt mid-use pass false and stay.
+        if(finishOnDismiss) {
+          finish();
+        }
       }
     });
     ((MaterialButton)dialogView.findViewById(R.id.buttonRateMessageDialogCancel)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         appCompatDialog.dismiss();
-        finish();
+        if(finishOnDismiss) {
+          finish();
+        }
       }
     });
     appCompatDialog.show();
